The order-publishing walk only ever taps the second demand type and the second tax rate, so a screen that always took the last entry of a list would pass unnoticed. The check on an order opened for editing has the same blind spot: it covers only an order whose type is the second one. We want the walk to cover the first entries of both lists too. We also want the type grid checked for an order of the first type, an order whose type is not offered, and a brand-new order. Every existing check must stay.

The walk picks from two server-filled lists, the type grid and the rate dialog, and in both it taps child 1. With two records stored for each, child 1 is also the last entry. So the test shows that an entry reaches the draft, but it cannot tell "the tapped entry" from "the last entry", and that difference is what a picker has to get right.

Take the type grid with a faulty screen that ignores the tapped position and always hands on the last loaded record. Under the present lines the test taps child 1, reads "Design" from it, and later expects `getType()` to be 4 and `getFatherTypeName()` to be "Design". The faulty screen delivers exactly those values, so nothing fails.

With a second walk that taps child 0, the same faulty screen still delivers 4 and "Design", while the expectations are 3 and "Writing". The type assertion fails at once. A correct screen passes both walks. Two walks over a two-entry list are enough to rule out any choice that does not depend on the tap.

The rate dialog works the same way. Today the test taps child 1, expects "13%" in the field and 3 in `getAdd_tax_rage_type()`. The new walk taps child 0 and expects "6%" and 2. If the dialog passed on the bare position, the first walk would already catch it, since 1 is not 3; the second catches it as well, since 0 is not 2. What only the second walk catches is a pick stuck on the last rate.

I keep one copy of the walk and give it parameters instead of writing the four-activity sequence out twice. It is long, it depends on the order of clicks and dialogs, and two copies would drift apart. The existing test keeps its name and its values and becomes a call with position 1, id 4, "Design", position 1, id 3, "13%". The new one passes 0, 3, "Writing", 0, 2, "6%".

Position, id and label travel as separate parameters on purpose. I could derive the id from the position inside the walk, but then the expectation would be computed by the same kind of arithmetic a wrong screen might use. Spelled out at the call, each expected value can be compared by eye with the stored record. Six parameters is at the edge of what I like, yet with only two callers it reads better than a small holder class.

The ids in the two walks also need to be distinguishable. Type "Writing" and rate "13%" both carry id 3, so a walk combining those two could not notice the type and rate fields being swapped. The combinations I use are 4 with 3 and 3 with 2, so within each walk the two ids differ. That is why I pair first with first and do not cross the lists.

The rest of the walk I leave alone. Checks such as the title, the price of 8000 and the recipient id 9 sit in the shared body, so they now run for both walks. None of them is weakened, and they also show that choosing another type does not disturb the other details.

The edit check has the matching gap. An order carrying only the type name "Design" is opened, and the test asserts that row 0 is not selected and row 1 is. A grid that always marks its last row gives precisely that picture. An order named "Writing" must reverse it, with row 0 selected and row 1 not, and the faulty grid then fails.

Two further cases concern marking nothing. An order whose name is "Printing" matches neither stored type, so neither row should be selected; falling back to some row would suggest a type the order does not have. An order opened with no extra at all is the ordinary new-order case, and there too a marked row would look like a choice nobody has made.

These two rest on an inference: the grid probably compares names and has no preselected position. The present assertions fit that reading but do not prove it. If either case fails, it points to a misleading marker on the screen, and the screen would need looking at before the expectation is touched.

I leave out an order passed in with a null type name. Nothing in these lines says whether the screen tolerates one, and a test would be deciding that behaviour instead of checking it. The new-order case goes through an intent without `publish_bean`, which is the state the walk itself already starts from when it builds the activity with no intent.

To keep the four marker cases short I move the setup into a helper that takes the intent, stores the two types, waits until both are loaded, lays the grid out and returns it. A second helper builds the editing intent from a type name, and a third reads whether a given row is selected. Waiting before reading matters most for the cases that expect no mark, because an empty grid has no rows to read. The editing order still carries nothing but its name, so a selection can only come from matching that name.

Some comments have to follow. The header speaks of a first and a second test, and the remarks about child 1, id 4 and the 13% rate hold only for one walk once positions are parameters. I reword them in general terms. One limit stays: ids in both lists rise by one per row, so a constant offset from the position would still pass. Catching that would mean different stored records, which goes beyond the blind spot at hand.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole order-publishing flow across four activities against a stub server, checking
- * that choices made on each screen reach the draft handed to the last step. The first test walks
+ * that choices made on each screen reach the draft handed to the last step. The walk goes through
  * the type grid, page 1 and page 2, rebuilding each activity from the intent the previous one
- * started, so the draft travels only through intent extras. The second test shows that an order
- * passed in for editing marks its type as picked by name. Dialog-based pickers are reached through
- * the latest shown dialog, so each pick must follow the click that opens it.
+ * started, so the draft travels only through intent extras. It is taken once with the second and
+ * once with the first entry of the type and rate lists, so that a pick stuck on one entry shows.
+ * The remaining tests show which type the grid marks as picked: the one named by an order passed
+ * in for editing, and none for an unknown type or a new order. Dialog-based pickers are reached
+ * through the latest shown dialog, so each pick must follow the click that opens it.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
@@ -44,6 +46,22 @@
 
     @Test
     public void aDraftGetsItsTypeDetailsAndInvoiceAndGoesOnToTheLastStep() {
+        walkToTheLastStep(1, 4, "Design", 1, 3, "13%");
+    }
+
+    @Test
+    public void theFirstTypeAndTheFirstRateReachTheLastStepToo() {
+        // The type id and the rate id differ from each other, so a mix-up of the two would show.
+        walkToTheLastStep(0, 3, "Writing", 0, 2, "6%");
+    }
+
+    /**
+     * Publishes an order up to the last step and checks the draft that arrives there. The type and
+     * the tax rate are tapped at the given positions of their lists; the ids and labels are those
+     * of the records stored at these positions.
+     */
+    static void walkToTheLastStep(int typePosition, int typeId, String typeName,
+                                  int ratePosition, int rateId, String rateTitle) {
         StubServer server = server();
         // The logged-in user is id 12, matching the uid and user_id on the invoice and recipient
         // records stored below, so those records belong to this user.
@@ -59,11 +77,11 @@
         OrderSendTypeActivity types = Robolectric.buildActivity(OrderSendTypeActivity.class).setup().get();
         RecyclerView grid = types.findViewById(R.id.recycler);
         // The grid fills from the server asynchronously, so the test waits for both stored types
-        // before laying it out; child 1 is then the second record, id 4.
+        // before laying it out; the children then follow the order of the stored records.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         layOut(grid);
-        assertEquals("Design", ((TextView) grid.getChildAt(1).findViewById(R.id.item_send_order_tv)).getText().toString());
-        click(grid.getChildAt(1).findViewById(R.id.item_send_order_root));
+        assertEquals(typeName, ((TextView) grid.getChildAt(typePosition).findViewById(R.id.item_send_order_tv)).getText().toString());
+        click(grid.getChildAt(typePosition).findViewById(R.id.item_send_order_root));
         // getNextStartedActivity consumes the intent, so it is read once and reused to build page
         // 1 with the chosen type in its extras.
         Intent toPage1 = shadowOf(types).getNextStartedActivity();
@@ -103,10 +121,10 @@
         click(page2.findViewById(R.id.add_tax_rate_tv));
         RecyclerView rates = latestDialog().findViewById(R.id.recycler);
         layOut(rates);
-        // Child 1 of the rate dialog is the second rate record, title 13% with id 3, which is why
-        // the draft below holds 3 for the rate type rather than the position 1.
-        rates.getChildAt(1).performClick();
-        assertEquals("13%", ((TextView) page2.findViewById(R.id.add_tax_rate_tv)).getText().toString());
+        // The children of the rate dialog follow the stored rate records. The field shows the title
+        // of the tapped one, while the draft below holds its id rather than its position.
+        rates.getChildAt(ratePosition).performClick();
+        assertEquals(rateTitle, ((TextView) page2.findViewById(R.id.add_tax_rate_tv)).getText().toString());
         ((EditText) page2.findViewById(R.id.goods_name_et)).setText("Design services");
         ((EditText) page2.findViewById(R.id.invoice_remark_et)).setText("Spring fair");
         click(page2.findViewById(R.id.oder_btn));
@@ -116,10 +134,10 @@
         Intent toPage3 = shadowOf(page2).getNextStartedActivity();
         assertEquals(OrderSendPage3Activity.class.getName(), toPage3.getComponent().getClassName());
         PublishBean draft = (PublishBean) toPage3.getSerializableExtra("publish_bean");
-        // The type is the id of the tapped grid row (4), and its name is carried alongside as the
-        // father type name.
-        assertEquals(4, draft.getType());
-        assertEquals("Design", draft.getFatherTypeName());
+        // The type is the id of the tapped grid row, not its position, and its name is carried
+        // alongside as the father type name.
+        assertEquals(typeId, draft.getType());
+        assertEquals(typeName, draft.getFatherTypeName());
         assertEquals("Spring fair poster", draft.getTitle());
         assertEquals(DESCRIPTION, draft.getDescription());
         // The price is held as a floating value, so it is compared with a zero tolerance against
@@ -133,7 +151,7 @@
         assertEquals(5, draft.getInvoice_id());
         assertEquals("Acme Ltd", draft.getInvoice_company_name());
         assertEquals(1, draft.getIs_invoice());
-        assertEquals(3, draft.getAdd_tax_rage_type());
+        assertEquals(rateId, draft.getAdd_tax_rage_type());
         // Recipient id 9 comes from the stored address record, again without an explicit tap.
         assertEquals(9, draft.getInvoice_recipients_id());
         assertEquals("Design services", draft.getInvoice_title());
@@ -142,23 +160,64 @@
 
     @Test
     public void anOrderBeingEditedShowsItsTypeAsPicked() {
+        RecyclerView grid = openGrid(editing("Design"));
+        // Writing, at position 0, stays unselected while Design, at position 1, is selected, so
+        // exactly the named type is marked.
+        assertFalse(isPicked(grid, 0));
+        assertTrue(isPicked(grid, 1));
+    }
+
+    @Test
+    public void anOrderOfTheFirstTypeShowsThatOneAsPicked() {
+        RecyclerView grid = openGrid(editing("Writing"));
+        assertTrue(isPicked(grid, 0));
+        assertFalse(isPicked(grid, 1));
+    }
+
+    @Test
+    public void anOrderOfATypeNotOfferedShowsNoneAsPicked() {
+        // Printing is not among the stored types, and no other type may stand in for it.
+        RecyclerView grid = openGrid(editing("Printing"));
+        assertFalse(isPicked(grid, 0));
+        assertFalse(isPicked(grid, 1));
+    }
+
+    @Test
+    public void aNewOrderStartsWithNoTypePicked() {
+        RecyclerView grid = openGrid(new Intent(RuntimeEnvironment.getApplication(), OrderSendTypeActivity.class));
+        assertFalse(isPicked(grid, 0));
+        assertFalse(isPicked(grid, 1));
+    }
+
+    /**
+     * Returns the intent that opens the type grid for editing an order of the named type. Only the
+     * type name is set, so a selection can only come from matching it against the loaded types.
+     */
+    static Intent editing(String typeName) {
+        PublishBean order = new PublishBean();
+        order.setFatherTypeName(typeName);
+        return new Intent(RuntimeEnvironment.getApplication(), OrderSendTypeActivity.class).putExtra("publish_bean", order);
+    }
+
+    /**
+     * Opens the type grid from the intent and returns it laid out, with Writing at position 0 and
+     * Design at position 1.
+     */
+    static RecyclerView openGrid(Intent intent) {
         StubServer server = server();
         logIn("{\"userId\":12}");
         server.put("demand_types", "{\"id\":3,\"typename\":\"Writing\"}");
         server.put("demand_types", "{\"id\":4,\"typename\":\"Design\"}");
-        // Only the type name is set, so the selection seen below can only come from matching the
-        // name against the loaded types.
-        PublishBean order = new PublishBean();
-        order.setFatherTypeName("Design");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSendTypeActivity.class).putExtra("publish_bean", order);
         OrderSendTypeActivity types = Robolectric.buildActivity(OrderSendTypeActivity.class, intent).setup().get();
         RecyclerView grid = types.findViewById(R.id.recycler);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         layOut(grid);
-        // Writing, at position 0, stays unselected while Design, at position 1, is selected, so
-        // exactly the named type is marked.
-        assertFalse(grid.getChildAt(0).findViewById(R.id.item_send_order_root).isSelected());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.item_send_order_root).isSelected());
+        return grid;
+    }
+
+    /** Tells whether the grid marks the type at the position as picked. */
+    static boolean isPicked(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.item_send_order_root).isSelected();
     }
 
     /**
